The Facebook feature tests only ever play the happy path. No test covers a share dialog that the user cancels, or an app-invite screen that is cancelled or closed without sending. Nothing shows that such flows skip the login, send no sync and log no invite event. The share and invite sync checks also look at only one or two fields. The missing-id test is named for both ids but only tries a null role id. The tests should cover the unfinished flows, read the full sync records, and check the missing-id close for each id.

Today the share and invite tests stop at the case where every Facebook screen answers with success. The share helper always answers the dialog with RESULT_OK and a post id, then answers the login. The invite test always answers with RESULT_OK and didComplete true. Only the paths that end in a sync run. A dialog that comes back cancelled, or an invite screen that closes with didComplete false, is never played. A regression there would go unnoticed. That regression could be a stray login prompt, a sync with an empty post id, an fb_invited record for an invite nobody sent, or an af_invite event that inflates tracking. These are the branches most likely to break, because nothing else exercises them.

Proving that nothing was synced is awkward. The server call is probably asynchronous, so counting zero records right after the cancel could pass just because the request has not arrived yet. The existing repeat test offers a better handle. A second sync for the same account is refused with the "already synced" toast. So for a cancelled share, I follow the cancel with a real share for the same account. I expect the "success" toast, and the single record must carry the new post id. If the cancelled dialog had been synced, that second share would have been refused. For example, cancel and then share post-4 on cancel-account. Today that path is untested. With the new test, sync("share", "cancel-account") must return exactly one record with fb_post_id "post-4".

The same trick works for invites. I play a cancelled invite screen, then one that returns RESULT_OK with didComplete false. I idle the main looper and check that no invite record and no af_invite log exist yet. Then I play a completed invite and wait for "success". After that there must be exactly one invite record, with fb_invited "1", and exactly one af_invite event. The final count matters most. If either unfinished screen had tracked the event, the count would be two or three, not one. The test relies on ShadowLog starting empty in each test, which Robolectric probably guarantees by resetting it between tests.

After each cancelled or unfinished answer, I also assert that the activity started nothing further for a result. For the share dialog this pins that a cancel never reaches the login. Today the login follows every dialog answer in the helper's flow. For the invite screen it pins that nothing is reopened.

Playing the invite three times calls for a helper, like the one share already has. The new helper presses btnInvite, answers the login with the given user and token, and picks up the app-invite screen. It asserts request code 10000 and the game info's applinkurl as the link, then hands the screen back. The existing invite test switches to it. The request code and link checks move into the helper, so they now run for every invite in every test, not just once. The comment that explained the login-first order moves with them. Since the helper also presses the button and answers the login, it assumes each invite asks for its own login, as each share does in the repeat test. That is probably how the activity behaves.

The sync records are also checked thinly. The share test reads only fb_post_id, and the invite test reads only fb_user_id and fb_invited. Only the like test checks server_id, role_id and token. All three kinds go through the same activity with the same extras, so I assert the full set for share and invite too. That means server_id "1", the test's role id, and the Facebook user and token handed to answerFacebookLogin. A mix-up such as sending the like token with a share would then fail.

For the like flow, the later activity already shows that no login screen starts. I add a read of the like record after that touch, through the same sync helper that demands exactly one record. It must still come from fb-liker. This ties the stored isLiked flag to the server keeping a single like.

In the empty-content case, the test checks only the toasts. I add an assertion after each button press that no activity was started for a result. That covers both the share dialog and, for invite, the login that would normally come first. The empty-content check must stop the flow before Facebook is involved, not only show a message.

The missing-id test is called missingServerOrRoleId... but opens the activity with serverid "1" and a null roleid only. A check that looked at the role id alone would pass it. I move its body into a helper that checks the "Server id or role id is empty." toast and the 1900 ms and 100 ms idle steps. The helper keeps the comment about the close being posted in onCreate. The original test calls it unchanged, so nothing is loosened. Two new tests call it with a null server id and with an empty role id. The empty string is worth pinning because the message says "empty". An extra of "" then should be treated like null, or the activity would go on with a blank role. With open(null, "role", "account"), the activity today is only assumed to toast and close. With the new test it must toast the same text, stay open after 1900 ms and be finishing after another 100 ms.

The sync helper builds its filtered list inline. The new tests need the same list when they expect zero records, so I split the filtering into its own helper. The single-record helper calls it and keeps its exact-one assertion. A small helper also counts af_invite entries under the AppsFlyer tag. Both the sharpened invite test and the new one can then assert an exact number instead of anyMatch. The old invite test moves from "at least one event" to "exactly one", which is stricter.

I considered a TestSupport-level cancel helper for the Facebook login as well. But the only login helper the tests call is answerFacebookLogin, and I would be guessing how a cancelled login is shaped. The dialog and invite screens are answered directly through receiveResult. So RESULT_CANCELED and didComplete false can be sent with what the file already uses, and the new cases stay within it.

Each new syncing test uses its own account id, cancel-account and unfinished-account. This keeps the exactly-one checks from seeing records made by other tests on the shared server. The new tests need no new imports: Looper, ShadowLog, List and Collectors are already imported. The header comment also needs updating. It says the timed close covers "an id" missing, and it now should name both ids and the empty case. It should also mention the cancelled and unfinished flows.

@@ -5,9 +5,11 @@
  * waits until the QUANEDEX_GAME_INFO preferences hold activity_desc; assertions then read the
  * shared URL, app-link URL and description back from those preferences. open builds the activity
  * from the serverid, roleid and accountid extras. sync returns the single record for a kind and
- * account, so each syncing test uses its own account id. Other tests cover the empty-content and
- * no-network messages, the description page, the page link, closing, and the timed close when an
- * id is missing.
+ * account, so each syncing test uses its own account id. A cancelled share dialog and an invite
+ * screen that is cancelled or closed without completing must sync nothing, and a later complete
+ * flow for the same account must still succeed. Other tests cover the empty-content and
+ * no-network messages, the description page, the page link, closing, and the timed close when the
+ * server id or the role id is missing or empty.
  */
 package com.quanedex.cod;
 
@@ -83,6 +85,8 @@
         FacebookActivity later = open("1", "like-role", "like-account");
         touchUp(likeButton(later));
         assertNull(shadowOf(later).getNextStartedActivityForResult());
+        // The server still holds just the first like for the account, the one from fb-liker.
+        assertEquals("fb-liker", sync("like", "like-account").get("fb_user_id"));
     }
 
     @Test
@@ -93,7 +97,13 @@
         // follows it; the sync record then carries that post id as fb_post_id.
         share(activity, "post-1");
         waitForToast("success");
-        assertEquals("post-1", sync("share", "share-account").get("fb_post_id"));
+        Map<String, String> sync = sync("share", "share-account");
+        assertEquals("post-1", sync.get("fb_post_id"));
+        // The rest of the record comes from the extras and from the login that followed the dialog.
+        assertEquals("1", sync.get("server_id"));
+        assertEquals("share-role", sync.get("role_id"));
+        assertEquals("fb-sharer", sync.get("fb_user_id"));
+        assertEquals("share-token", sync.get("token"));
     }
 
     @Test
@@ -110,16 +120,28 @@
     }
 
     @Test
+    public void aCancelledShareDialogAsksForNoLoginAndSyncsNothing() {
+        loadGameInfo();
+        FacebookActivity activity = open("1", "cancel-role", "cancel-account");
+        click(activity, "btnShare");
+        ShadowActivity.IntentForResult dialog = startedForResult(activity, CallbackManager.ACTION_SHARE);
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled dialog carries no post id, so the activity must not go on to the login.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Had the cancelled dialog been synced, this share would be refused as already synced.
+        // Its success, and the post id on the single record, show that nothing was sent before.
+        share(activity, "post-4");
+        waitForToast("success");
+        assertEquals("post-4", sync("share", "cancel-account").get("fb_post_id"));
+    }
+
+    @Test
     public void inviteLogsInOpensTheInviteDialogSyncsAndTracksTheEvent() {
         loadGameInfo();
         FacebookActivity activity = open("1", "invite-role", "invite-account");
-        click(activity, "btnInvite");
-        answerFacebookLogin(activity, "fb-inviter", "invite-token");
-        // Invite asks for the login first, and only then starts the app-invite screen. The test
-        // expects that screen with request code 10000 and the game info's applinkurl as its link.
-        ShadowActivity.IntentForResult invite = startedForResult(activity, CallbackManager.ACTION_APP_INVITE);
-        assertEquals(10000, invite.requestCode);
-        assertEquals(gameInfo().getString("applinkurl", null), invite.intent.getStringExtra(CallbackManager.EXTRA_LINK));
+        // openInviteScreen checks the request code and the app-link URL of the screen it returns.
+        ShadowActivity.IntentForResult invite = openInviteScreen(activity, "fb-inviter", "invite-token");
         // RESULT_OK with didComplete true completes the invite. The activity then syncs with
         // fb_invited "1" and logs an af_invite event under the AppsFlyer tag.
         shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_OK, new Intent().putExtra("didComplete", true));
@@ -128,7 +150,37 @@
         Map<String, String> sync = sync("invite", "invite-account");
         assertEquals("fb-inviter", sync.get("fb_user_id"));
         assertEquals("1", sync.get("fb_invited"));
-        assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(l -> l.msg.contains("af_invite")));
+        assertEquals("1", sync.get("server_id"));
+        assertEquals("invite-role", sync.get("role_id"));
+        assertEquals("invite-token", sync.get("token"));
+        assertEquals(1, inviteEvents());
+    }
+
+    @Test
+    public void anInviteThatIsCancelledOrNotCompletedSyncsNothingAndTracksNothing() {
+        loadGameInfo();
+        FacebookActivity activity = open("1", "unfinished-role", "unfinished-account");
+
+        // RESULT_CANCELED from the app-invite screen ends the invite with nothing sent.
+        ShadowActivity.IntentForResult cancelled = openInviteScreen(activity, "fb-unfinished", "unfinished-token");
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // RESULT_OK with didComplete false means the screen closed without sending an invite.
+        ShadowActivity.IntentForResult unfinished = openInviteScreen(activity, "fb-unfinished", "unfinished-token");
+        shadowOf(activity).receiveResult(unfinished.intent, Activity.RESULT_OK, new Intent().putExtra("didComplete", false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, syncsFor("invite", "unfinished-account").size());
+        assertEquals(0, inviteEvents());
+
+        // A completed invite afterwards succeeds rather than being refused as already synced, so
+        // neither unfinished screen reached the server; and it is the only one that is tracked.
+        ShadowActivity.IntentForResult completed = openInviteScreen(activity, "fb-unfinished", "unfinished-token");
+        shadowOf(activity).receiveResult(completed.intent, Activity.RESULT_OK, new Intent().putExtra("didComplete", true));
+        waitForToast("success");
+        assertEquals("1", sync("invite", "unfinished-account").get("fb_invited"));
+        assertEquals(1, inviteEvents());
     }
 
     @Test
@@ -137,8 +189,12 @@
         // With no game info the share and invite buttons each show their own empty-content toast.
         click(activity, "btnShare");
         assertEquals("Shared content is empty.", latestToast());
+        // The empty-content check stops the flow: no share dialog is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click(activity, "btnInvite");
         assertEquals("Invite content is empty.", latestToast());
+        // Nor is the login that an invite normally asks for first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Game info is still missing here, yet both buttons now show the no-connection toast
         // rather than the empty-content one. So the network check comes before the content check.
@@ -193,15 +249,18 @@
 
     @Test
     public void missingServerOrRoleIdShowsAMessageAndClosesAfterTwoSeconds() {
-        FacebookActivity activity = open("1", null, "account");
-        assertEquals("Server id or role id is empty.", latestToast());
-        // the close is posted in onCreate; starting the screen already took a few frames
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        // The two idle steps bracket the posted delay: the activity is not finishing after 1900 ms
-        // more, and it is finishing after a further 100 ms.
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(activity.isFinishing());
+        assertMessageThenCloseAfterTwoSeconds(open("1", null, "account"));
+    }
+
+    @Test
+    public void missingServerIdShowsTheSameMessageAndCloses() {
+        assertMessageThenCloseAfterTwoSeconds(open(null, "role", "account"));
+    }
+
+    @Test
+    public void emptyRoleIdCountsAsMissing() {
+        // The message speaks of an empty id, so an empty extra must be refused like a null one.
+        assertMessageThenCloseAfterTwoSeconds(open("1", "", "account"));
     }
 
     /** Plays the share dialog (posted as postId), then the login that follows it. */
@@ -217,6 +276,18 @@
         answerFacebookLogin(activity, "fb-sharer", "share-token");
     }
 
+    /** Presses btnInvite, answers the login, and returns the app-invite screen started after it. */
+    private static ShadowActivity.IntentForResult openInviteScreen(FacebookActivity activity, String fbUserId, String token) {
+        click(activity, "btnInvite");
+        answerFacebookLogin(activity, fbUserId, token);
+        // Invite asks for the login first, and only then starts the app-invite screen. That screen
+        // must have request code 10000 and the game info's applinkurl as its link.
+        ShadowActivity.IntentForResult invite = startedForResult(activity, CallbackManager.ACTION_APP_INVITE);
+        assertEquals(10000, invite.requestCode);
+        assertEquals(gameInfo().getString("applinkurl", null), invite.intent.getStringExtra(CallbackManager.EXTRA_LINK));
+        return invite;
+    }
+
     private static void loadGameInfo() {
         // Called only to start the server on TestSupport.PORT before init, so that the game info
         // init loads can be answered.
@@ -240,12 +311,34 @@
 
     /** The one accepted sync of this kind for the account. */
     private static Map<String, String> sync(String kind, String accountId) {
-        List<Map<String, String>> syncs = server().facebookSyncs().stream()
-                .filter(s -> kind.equals(s.get("kind")) && accountId.equals(s.get("account_id"))).collect(Collectors.toList());
+        List<Map<String, String>> syncs = syncsFor(kind, accountId);
         // Exactly one matching record is required: none means the sync never reached the server,
         // and two means a repeat was accepted.
         assertEquals(1, syncs.size());
         return syncs.get(0);
+    }
+
+    /** Every accepted sync of this kind for the account, possibly none. */
+    private static List<Map<String, String>> syncsFor(String kind, String accountId) {
+        return server().facebookSyncs().stream()
+                .filter(s -> kind.equals(s.get("kind")) && accountId.equals(s.get("account_id"))).collect(Collectors.toList());
+    }
+
+    /** How many af_invite events were logged under the AppsFlyer tag in this test. */
+    private static long inviteEvents() {
+        return ShadowLog.getLogsForTag("AppsFlyer").stream().filter(l -> l.msg.contains("af_invite")).count();
+    }
+
+    /** Checks the missing-id toast, then that the posted close lands between 1900 and 2000 ms. */
+    private static void assertMessageThenCloseAfterTwoSeconds(FacebookActivity activity) {
+        assertEquals("Server id or role id is empty.", latestToast());
+        // the close is posted in onCreate; starting the screen already took a few frames
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // The two idle steps bracket the posted delay: the activity is not finishing after 1900 ms
+        // more, and it is finishing after a further 100 ms.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
     }
 
     private static View likeButton(FacebookActivity activity) {
